The shell script test packs every scenario into one method on one shared client, so the first failing assertion hides every later case, and the tab bar coverage is thin. Only the HS tab is ever shown to be active. The redirect from "/" is checked only for its landing path. The positive side of the chat tab rule, that "/chat" itself marks the chat tab, is stated in a comment but never asserted. Each page scenario should be checked on its own, and the active tab should be pinned for the chat and calculator routes and after the root redirect.

Today shellScriptShapesThePage opens one WebClient and runs five scenarios through it in sequence. It checks the HS search page's shape and tabs, the redirect of "/" to "/chat", the sign-in page without a nav, "/chat/7" with no active tab, and "/calculator" under the NATIVE head snippet with no nav. The first assertion that fails ends the method, so a regression in the root class or the style count hides whatever the script does to the redirect, the login page or the native case. The shared client also means every later page depends on the client state left by the earlier ones. That is harmless today but makes a failure harder to read.

The coverage of the active tab is the bigger gap. tabs builds the labels with a "*" in front of the one whose class contains "item--active". The only list with a star is the HS one, List.of("چت", "*HS", "محاسبه", "پروفایل") for "/hs-search/8471". The comment on the "/chat/7" case says the chat tab only matches "/chat" itself, but nothing asserts the matching half of that rule. A script that never marked the chat tab at all would pass both chat-related checks as they stand. The redirect check reads only getUrl().getPath(), so it proves the navigation happened but not that the page it lands on got a bar with the right tab marked.

I want one test per scenario, each with its own client, and new assertions for the missing active states. The existing method keeps its first four assertions unchanged and ends after the HS tab list. The redirect becomes its own test that keeps the "/chat" path check and adds a tab list with "*چت" first. The redirected page is served the same default response by the MockWebConnection, script included, and open already returns the window's enclosed page rather than the first one loaded. So the bar read there is the one built on "/chat". The login check and the native check each move into their own method with the same assertion and, for login, the same comment.

For the chat rule I add a test that asserts both halves side by side. "/chat" gives List.of("*چت", "HS", "محاسبه", "پروفایل"), and "/chat/7" still gives the all-inactive list it gives today. Putting them together makes the exact-match rule readable as one fact instead of a comment on a single negative case. I also add a web-side check for "/calculator" expecting the third label, محاسبه, to carry the star. The native test already uses that route. Its comment will point out that the same path builds a bar on the web, so the zero-nav result there comes from the Capacitor check and not from the route. The calculator tab probably matches "/calculator" the way HS matches its search path, and this assertion is what pins that down.

Several of these tests only need the tab list of a plain page, so I add a small helper next to tabs. It opens a fresh WebClient in a try-with-resources, calls open with an empty head and returns tabs of the result. The list is built with Collectors.toList before the client closes, so nothing depends on the page after the window is gone. I considered a JUnit parameterised runner for the route-to-tab table. But the class already runs under RobolectricTestRunner for RuntimeEnvironment.getApplication(), and swapping runners to get parameters would cost more than a few short methods.

Two examples show the difference. Opening "https://app.example/" today yields one assertion: the path is "/chat". Under the new test it yields that and also the list "*چت", "HS", "محاسبه", "پروفایل". A bar that came up with nothing marked after the redirect now fails instead of passing. Opening "https://app.example/chat" today is not tested at all. It now has to produce the chat tab starred and the other three plain.

No check is loosened. Every assertion from the old method survives with its literal values: the root class, the single style element, the header's inline style, the HS list, the "/chat" path, the zero nav count on "/login", the plain list on "/chat/7" and the zero nav count for native "/calculator". embeddedCopyAndAssetHoldTheSameScript is untouched. NATIVE and open keep their signatures, so nothing else in the class changes shape.

The class comment lists what is checked, so I extend it to mention that the active tab is checked per route and after the redirect, and that each case runs in its own test and client. It otherwise stays accurate. The login and native tests keep using open directly rather than the new helper, because they count nav elements and need the page, not the labels.

One edge to keep in mind: a WebClient per test creates a few more HtmlUnit instances. Each page is a tiny mock document, so that is cheap, and the isolation is the point. The profile tab stays unasserted as active because the route that would mark it is not established anywhere in this file, and guessing it would make the test rest on an assumption.

@@ -1,8 +1,10 @@
 /*
  * Runs the shell script in HtmlUnit on pages served by a MockWebConnection and checks how it
  * reshapes the DOM: root class, a single style element, hidden header, its own tab bar with the
- * active tab marked, the redirect of "/" to "/chat", and no tab bar on sign-in pages or when
- * Capacitor reports a native platform. It also checks that the loader, GxShellScript.SCRIPT and
+ * active tab marked for the HS, chat and calculator routes, the redirect of "/" to "/chat" with
+ * the chat tab active, and no tab bar on sign-in pages or when Capacitor reports a native
+ * platform. Each case runs in its own test and WebClient, so one failure hides no other. It also
+ * checks that the loader, GxShellScript.SCRIPT and
  * the asset hold the same script. Robolectric supplies only the application used to read assets.
  */
 package ir.lanvitro.app;
@@ -55,6 +57,13 @@
       .collect(Collectors.toList());
   }
 
+  /** The web tab bar's labels for url, opened in a fresh client with nothing added to head. */
+  private static List<String> tabsAt(String url) throws Exception {
+    try (WebClient client = new WebClient()) {
+      return tabs(open(client, url, ""));
+    }
+  }
+
   @Test
   public void shellScriptShapesThePage() throws Exception {
     try (WebClient client = new WebClient()) {
@@ -63,12 +72,43 @@
       assertEquals(1, page.querySelectorAll("style").size());
       assertEquals("display: none !important;", page.querySelector("body>header").getAttributes().getNamedItem("style").getNodeValue());
       assertEquals(List.of("چت", "*HS", "محاسبه", "پروفایل"), tabs(page));
+    }
+  }
 
-      assertEquals("/chat", open(client, "https://app.example/", "").getUrl().getPath());
+  @Test
+  public void rootRedirectsToChatWithTheChatTabActive() throws Exception {
+    try (WebClient client = new WebClient()) {
+      HtmlPage page = open(client, "https://app.example/", "");
+      assertEquals("/chat", page.getUrl().getPath());
+      // The redirected page runs the script again, so its bar marks the chat tab.
+      assertEquals(List.of("*چت", "HS", "محاسبه", "پروفایل"), tabs(page));
+    }
+  }
+
+  @Test
+  public void chatTabMatchesOnlyChatItself() throws Exception {
+    assertEquals(List.of("*چت", "HS", "محاسبه", "پروفایل"), tabsAt("https://app.example/chat"));
+    // "/chat/7" leaves every tab inactive, since the chat tab only matches "/chat" itself.
+    assertEquals(List.of("چت", "HS", "محاسبه", "پروفایل"), tabsAt("https://app.example/chat/7"));
+  }
+
+  @Test
+  public void calculatorTabIsActiveOnTheWeb() throws Exception {
+    assertEquals(List.of("چت", "HS", "*محاسبه", "پروفایل"), tabsAt("https://app.example/calculator"));
+  }
+
+  @Test
+  public void signInPageHasNoNav() throws Exception {
+    try (WebClient client = new WebClient()) {
       // No nav remains at all, so the served nav is removed as well as no bar being built.
       assertEquals(0, open(client, "https://app.example/login", "").querySelectorAll("nav").size());
-      // "/chat/7" leaves every tab inactive, since the chat tab only matches "/chat" itself.
-      assertEquals(List.of("چت", "HS", "محاسبه", "پروفایل"), tabs(open(client, "https://app.example/chat/7", "")));
+    }
+  }
+
+  @Test
+  public void nativePlatformHasNoNav() throws Exception {
+    try (WebClient client = new WebClient()) {
+      // The same route builds a bar on the web, so only the platform check leaves no nav here.
       assertEquals(0, open(client, "https://app.example/calculator", NATIVE).querySelectorAll("nav").size());
     }
   }
